The printer settings test only ever picks density 5, the last button in the density group, and picks it once. Nothing checks the other end of the range, or what happens when the user changes their mind before saving. A screen that kept the first pick, or whose first button did not stand for density 1, would still pass. Please cover a user who picks 5, then picks the first density instead, and saves: density 1 should be kept and sent with the next label, and 5 should not be sent. The existing checks must stay as they are.

The present test opens the printer settings, clicks the density button at index 4, saves, and waits until the first entry of PrintSettingUtils.getPrintSettingData() has printDensity 5. At the end it checks that the text sent to the printer contains SET 203 5. That pins a single point of the mapping from button position to density, and it does so with a single density click. The relation between index and value is only known at the top of the range.

Two mistakes could slip past this. The first is in the mapping: a group whose first button meant something other than density 1 would pass as long as index 4 still gave 5. The second is in the selection: if the screen held on to the first density clicked and ignored later ones, one click would never show it. Changing a choice before saving is ordinary use of a settings screen, so I want both covered, and one scenario can do it.

The scenario is to click index 4, then index 0, then save. The helper button(settings, group, index) returns the QMUILinearLayout at the given position, so index 0 is the first density button. Under the present lines the only density input is index 4, which gives a stored value of 5 and a sent SET 203 5. With the new case, the clicks 4 and then 0 must give a stored value of 1 and a sent SET 203 1. A screen that kept the first pick would store 5, and the wait for printDensity == 1 would run out after two seconds and fail.

I start with 5 on purpose. If the test only clicked index 0, a screen whose default density happens to be 1 could pass without reacting to the click at all. I do not know the default from here, so selecting 5 first makes the second click meaningful whatever it is, provided that the first click registers, which the existing test already demonstrates for that button. The final check also needs a negative half: SET 203 1 must be in the sent text and SET 203 5 must not be, because a printer that received both commands could end up with either density. That calls for assertFalse, which has to be imported. Both assertions carry the sent text as their message, as the BLINE check already does, so a failure shows what went out.

I prefer a separate test method to a longer existing one. Going back into the settings after a label has been printed would depend on navigation state that has nothing to do with the density. It would also blur which save a failure belongs to. A fresh AppRunner and a fresh connection keep the two stories independent, and the existing tearDown already resets the runner and stops the backend after each test.

A second method needs the same way into the settings and the same way of saving. Both sequences contain details that are easy to get wrong when copied: the 350 ms real sleeps before the clicks on iv_setting and on Save, probably there because of a guard against rapid clicks, and the lookup of the one clickable view with the text "Save". I therefore move them into two private helpers, openSettings and save, and let both tests call them. The steps, their order and their waits stay the same, so the existing test still does exactly what it does today.

The helpers take an AppRunner together with a HomeFragment or a PrintSettingActivity, types the test already handles. I leave the lookup of the home tab in each test, because home is also needed later for FromHome.labelInPreview and its declared type is not something the helper has to know. The print steps remain written out in both tests as well, since they are short and sit right next to the assertions that depend on them.

No pause is needed between the two density clicks. The existing test already clicks a paper type button and then a density button without waiting in between, and both clicks take effect. The paper type plays no part in the new case, so I leave it alone there; the checks for BLINE 2,0 and for the stored paper type 4 stay in the existing test. What remains to be confirmed by running it is that the first density button really stands for 1, which is exactly the point the new test is meant to pin down.

@@ -12,6 +12,7 @@
 import hprt.com.evteren.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +39,13 @@
         val runner = AppRunner(backend)
         val home = FromHome.connected(runner)
         val homeTab = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        homeTab.HomeFragmentClick().imagePrint()
-        val imagePrint = runner.followNextActivity(3_000)!!
-        Thread.sleep(350)
-        imagePrint.findViewById<View>(R.id.iv_setting).performClick()
-        val settings = runner.followNextActivity(3_000) as PrintSettingActivity
-        runner.pause(300)
+        val settings = openSettings(runner, homeTab)
 
         HPRTPrinterHelper.clearSent()
         button(settings, R.id.print_bg_paper_type, 2).performClick()
         assertTrue(FromHome.sent(), FromHome.sent().contains("BLINE 2,0"))
         button(settings, R.id.print_bg_density, 4).performClick()
-        runner.pause(100)
-        // the screen's save button
-        Thread.sleep(350)
-        ArrayList<View>().also { settings.window.decorView.findViewsWithText(it, "Save", View.FIND_VIEWS_WITH_TEXT) }
-            .single { it.hasOnClickListeners() }.performClick()
+        save(runner, settings)
         assertTrue(runner.runUntil(2_000) { PrintSettingUtils.getPrintSettingData().first().printDensity == 5 })
         assertEquals(4, PrintSettingUtils.getPrintSettingData().first().paperType)
 
@@ -64,6 +56,46 @@
         assertTrue(FromHome.sent().contains("SET 203 5"))
     }
 
+    /** The first density is 1; picked over 5 before saving, it is the only one kept and sent. */
+    @Test
+    fun densityPickedLastReplacesTheOneBefore() {
+        val runner = AppRunner(backend)
+        val home = FromHome.connected(runner)
+        val homeTab = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val settings = openSettings(runner, homeTab)
+
+        button(settings, R.id.print_bg_density, 4).performClick()
+        button(settings, R.id.print_bg_density, 0).performClick()
+        save(runner, settings)
+        assertTrue(runner.runUntil(2_000) { PrintSettingUtils.getPrintSettingData().first().printDensity == 1 })
+
+        val preview = FromHome.labelInPreview(runner, home)
+        HPRTPrinterHelper.clearSent()
+        preview.findViewById<View>(R.id.printTvBluetoothPrint).performClick()
+        assertTrue(runner.runUntil(8_000) { FromHome.pages() == 1 })
+        assertTrue(FromHome.sent(), FromHome.sent().contains("SET 203 1"))
+        assertFalse(FromHome.sent(), FromHome.sent().contains("SET 203 5"))
+    }
+
+    /** The printer settings, opened from image print. */
+    private fun openSettings(runner: AppRunner, homeTab: HomeFragment): PrintSettingActivity {
+        homeTab.HomeFragmentClick().imagePrint()
+        val imagePrint = runner.followNextActivity(3_000)!!
+        Thread.sleep(350)
+        imagePrint.findViewById<View>(R.id.iv_setting).performClick()
+        val settings = runner.followNextActivity(3_000) as PrintSettingActivity
+        runner.pause(300)
+        return settings
+    }
+
+    /** Presses the screen's save button. */
+    private fun save(runner: AppRunner, settings: PrintSettingActivity) {
+        runner.pause(100)
+        Thread.sleep(350)
+        ArrayList<View>().also { settings.window.decorView.findViewsWithText(it, "Save", View.FIND_VIEWS_WITH_TEXT) }
+            .single { it.hasOnClickListeners() }.performClick()
+    }
+
     /** The [index]th button of a button group (its cards, between the separators). */
     private fun button(settings: PrintSettingActivity, group: Int, index: Int): View =
         settings.findViewById<ViewGroup>(group).let { g -> (0 until g.childCount).map(g::getChildAt) }
